Column metadata for character data is inconsistent today. A null-terminated character column reports CHAR through getColumnType when it is declared NOT NULL, but VARCHAR when it is nullable, so the reported JDBC type depends on nullability. getColumnTypeName also disagrees with getColumnType: date, time and timestamp columns are named VARCHAR while their type is CHAR, and NOT NULL null-terminated columns are named VARCHAR while typed CHAR. Tools that compare the type code with the type name, or that build their handling from them, get contradictory answers. Each code pair should report one type, and its name should match that type.

The native type codes come in pairs, with the nullable member one higher than the plain one. Every switch in the class lists both members together, and isNullable tells them apart by the low bit. The one exception is the null-terminated character pair. In getColumnType, DB2_TYPE_VarLenNullTermChar (460) returns Types.CHAR and its partner DB2_TYPE_VarLenNullTermCharWI (461) returns Types.VARCHAR. getColumnType1 carries the same split. So the same kind of column changes its JDBC type depending only on whether it allows nulls. That is a bug, not a design choice, because no other pair behaves this way.

getColumnTypeName makes things worse. It already names both 460 and 461 "VARCHAR". It also names the timestamp, time and date codes "VARCHAR", while getColumnType reports all of those as CHAR. A caller that reads getColumnType and getColumnTypeName for the same column can get Types.CHAR alongside the name "VARCHAR". That happens for every date/time column and for every NOT NULL null-terminated column.

For the null-terminated pair, I need to decide which member is wrong. The code's own name says variable length, and the type-name switch already treats both members as VARCHAR. So the plain member 460 should move to VARCHAR to join its partner. For the date/time codes the direction is the other way. getColumnType, getColumnType1 and the display-size logic all treat them as fixed-length text measured by stored length. The name should therefore follow the type and become "CHAR". I could instead change the date/time type to VARCHAR, but that would alter the java.sql.Types value that conversion and update paths key on for every date column. Fixing the name is the smaller and safer correction.

getColumnType and getColumnType1 must change together. The javadoc of getColumnType1 says the two switches have to stay in step, and ResultSet probably relies on getColumnType1 for its conversion switch. In each switch I fold 460 into the 461 case so both return Types.VARCHAR, and I add a short comment saying why the pair shares an answer. In getColumnTypeName I merge the three date/time groups into one group that assigns "CHAR". The javadocs of getColumnType and getColumnTypeName currently describe the split and the disagreement, so both must be rewritten to state the consistent rule.

Two examples show the difference. Take a column whose code is 460. Today getColumnType returns 1 (Types.CHAR) and getColumnTypeName returns "VARCHAR". Afterwards they return 12 (Types.VARCHAR) and "VARCHAR". A column with code 461 already gives 12 and "VARCHAR" and is unchanged. A timestamp column with code 392 today gives Types.CHAR with the name "VARCHAR". Afterwards it gives Types.CHAR with the name "CHAR", and its type value does not move.

Some things stay the same. The catalog path is untouched: getColumnType still returns getDBColumnType when QueryType is nonzero, and getColumnTypeName still defers to getDBColumnTypeName only for the getColumns layout. isSigned does not count CHAR or VARCHAR as signed, so its answer does not move. Display size and class name do not consult the type value, so they stay as they are. isNullable still reads the raw code, so 460 still reports columnNoNulls.

There are callers to consider. ResultSet passes the value from getColumnType into its update-type mapping and switches on getColumnType1 when converting values. NOT NULL null-terminated columns will now reach those paths as VARCHAR instead of CHAR. That is probably handled in the same branch as CHAR, but it still has to be checked in ResultSet's switch before relying on it. The existing query test compares getColumnType against an expected array. If any of its columns carries code 460, that expectation has to become VARCHAR.

A test should pin down the pairing rule. For every code pair, getColumnType on the plain member should equal getColumnType on its nullable partner, and 460 and 461 should both give Types.VARCHAR. For each date/time code, getColumnTypeName should return "CHAR". More generally, for every listed code, the name from getColumnTypeName should be the standard name of the value from getColumnType, including DOUBLE versus FLOAT for 8-byte and 4-byte float lengths.

@@ -306,9 +306,10 @@
 	}
 	
 	/**
-	 * Maps the native type code to a java.sql.Types value: fixed-length character and graphic, the
-	 * non-WI null-terminated code and all date/time codes report CHAR, and the variable and long
-	 * ones report VARCHAR.
+	 * Maps the native type code to a java.sql.Types value: fixed-length character and graphic and
+	 * all date/time codes report CHAR, and the variable, long and null-terminated ones report
+	 * VARCHAR. Both members of a code pair always map to the same value, so nullability never
+	 * changes the reported type.
 	 */
 	public int getColumnType(int column) throws SQLException 
 	{ 
@@ -338,8 +339,9 @@
 		case DB2_TYPE_LongGfx:
 		case DB2_TYPE_LongGfxWI:
 			return Types.VARCHAR;
+		// A null-terminated string is variable length whichever member of the pair the column
+		// carries, so both report VARCHAR.
 		case DB2_TYPE_VarLenNullTermChar: 
-			return Types.CHAR;
 		case DB2_TYPE_VarLenNullTermCharWI:
 			return Types.VARCHAR;
 		case D2_TYPE_TimeStamp:
@@ -412,8 +414,8 @@
 		case DB2_TYPE_LongGfx:
 		case DB2_TYPE_LongGfxWI:
 			return Types.VARCHAR;
+		// Both members of the null-terminated pair report VARCHAR, as in getColumnType.
 		case DB2_TYPE_VarLenNullTermChar: 
-			return Types.CHAR;
 		case DB2_TYPE_VarLenNullTermCharWI:
 			return Types.VARCHAR;
 		case D2_TYPE_TimeStamp:
@@ -460,9 +462,8 @@
 	}
 	
 	/**
-	 * Returns the SQL type name for the native code, following getColumnType for most codes. It
-	 * reports VARCHAR for the null-terminated and date/time codes that getColumnType reports as
-	 * CHAR, and null for unlisted codes.
+	 * Returns the SQL type name for the native code, always naming the same type that
+	 * getColumnType reports for that code, and null for unlisted codes.
 	 */
 	public String getColumnTypeName(int column) throws SQLException 
 	{ 
@@ -497,17 +498,14 @@
 		case DB2_TYPE_VarLenNullTermCharWI:
 			Return_string = "VARCHAR";
 			break;
+		// Named CHAR, the same type getColumnType reports for the date/time codes.
 		case D2_TYPE_TimeStamp:
 		case DB2_TYPE_TimeStampWI:
-			Return_string = "VARCHAR";
-			break;
 		case DB2_TYPE_Time:
 		case DB2_TYPE_TimeWI:
-			Return_string = "VARCHAR";
-			break;
 		case DB2_TYPE_Date:
 		case DB2_TYPE_DateWI:
-			Return_string = "VARCHAR";
+			Return_string = "CHAR";
 			break;
 		case DB2_TYPE_SmallInt:
 		case DB2_TYPE_SmallIntWI:
